The list of distinct schedule tracks always covers the whole local table, whatever content the items belong to. When the table holds items of several contents, tracks from other contents appear alongside the current one. Callers need to ask for the tracks of one contentId only.

Today findDistinctFilters runs a distinct query on trackId and trackTitle over ScheduleItemVO.TABLE. It passes null for both the selection and its arguments, so every stored row counts. Every other query in the component is scoped with "contentId=?". This one is not, so a list of filters built for one content can name tracks that none of its items use. ScheduleFilterComponent is itself built with a contentId and fetches the remote filters through findDistinctFilters(). It could use a scoped list once one exists.

I will keep the no-argument method exactly as it is, so the call in ScheduleFilterComponent gets the same result as today. I will add a public findDistinctFilters(long contentId) next to it. Both delegate to one private method that takes a selection and its arguments and passes them to the existing SQLiteDatabase.query call in the selection and selectionArgs positions. I considered copying the whole cursor loop into the new method, but that would duplicate the moveToFirst/do-while logic and the try/finally that closes the cursor and the DAO. The private variant keeps a single copy. The contentId is bound as a "?" argument, as the other finders already do.

The no-argument path passes null and null, which is the same call as now. The scoped path adds only "contentId=?". The DISTINCT, the "trackTitle ASC" ordering and the rule that skips empty titles or a trackId of 0 or less all stay unchanged. The comment that says the query has no contentId limit becomes false for the new path, so I will reword it. A content with no stored items gives an empty list, because the cursor count is 0 and the result starts as an empty ArrayList. A test should store items under two contentIds and check that the scoped call returns only its own tracks, while the unscoped call still returns both.

For example, take rows (contentId 5, trackId 3, "Keynote") and (contentId 8, trackId 7, "Workshop"). Today findDistinctFilters() returns both tracks, sorted by title. With the change, findDistinctFilters(5) returns only trackId 3 "Keynote", and findDistinctFilters() still returns both.

@@ -186,14 +186,26 @@
 	}
 	
 	public List<ScheduleFilterVO> findDistinctFilters(){
+		return findDistinctFilters(null, null);
+	}
+	
+	/**
+	 * Same as findDistinctFilters(), but only tracks of items stored under the given contentId
+	 * are listed.
+	 */
+	public List<ScheduleFilterVO> findDistinctFilters(long contentId){
+		return findDistinctFilters("contentId=?", new String[]{contentId+""});
+	}
+	
+	private List<ScheduleFilterVO> findDistinctFilters(String selection, String[] selectionArgs){
 		CoreDataDAO<ScheduleItemVO> dao = getScheduleDAO();
 		
 		List<ScheduleFilterVO> result = new ArrayList<ScheduleFilterVO>();
 		Cursor cursor=null;
 		try {
-			// This is a distinct query on (trackId, trackTitle) over the whole table, with no
-			// contentId limit, sorted by title.
-			cursor = dao.getReadableDatabase().query(true, ScheduleItemVO.TABLE, new String[]{"trackId","trackTitle"}, null, null, null, null, "trackTitle ASC", null);
+			// This is a distinct query on (trackId, trackTitle), sorted by title. With a null
+			// selection it covers the whole table, otherwise only the rows the selection matches.
+			cursor = dao.getReadableDatabase().query(true, ScheduleItemVO.TABLE, new String[]{"trackId","trackTitle"}, selection, selectionArgs, null, null, "trackTitle ASC", null);
 			
 			if (cursor!=null && cursor.getCount()>0){
 				// moveToFirst is required because the do-while reads the current row before it
